When the chat list finishes loading, or fails to load, while no listener is available, the result is silently lost. This happens if the outcome arrives before a listener is set, or after the previous one has been garbage collected. A view that attaches a moment later never learns how the load ended.

Please keep the latest missed outcome and report it, once, to the next listener as soon as it is set. Requesting the list again should discard any older missed outcome. Listeners that are present when the outcome arrives must be notified as they are today.

The inner RepositoryCallback receives the result of a load and passes it on through interactorChatListCallback. Both onLoad and onError first work out whether there is a listener: the field is null until setCallback has run, and the weak reference returns null once the listener has been collected. In either case the method simply ends. Nothing records that a result came in, so the comment saying that the event is dropped is literally true, for a success and for a failure alike.

That is a real loss because a load and a listener have independent lifetimes. requestChatList only starts the work, and the answer may come later, while a view is being replaced. The weak reference makes this more likely, since the interactor does nothing to keep the listener alive. Injector builds this object from getRepositoryChatList() and assigns it to interactorChatList, so one interactor probably outlives several views. A new view that registers after the result has arrived then waits for an event that has already gone by, and most likely keeps showing whatever it shows while loading.

Take onLoad(true) arriving before any listener is set, followed by setCallback(view). Under the present lines the callback resolves to null, onDataLoaded is never called, and setCallback merely stores the reference, so the view hears nothing. Under the new lines the outcome is held as LOADED_WITH_DATA, and setCallback calls onDataLoaded(true) on the view before it returns. A second setCallback with another listener delivers nothing more, because the held outcome is cleared when it is handed over.

Holding the listener strongly would be the obvious alternative, but it solves only half of the problem: an outcome that arrives before the first setCallback would still vanish. It would also keep a dead view alive, which the weak reference evidently exists to prevent. Having setCallback trigger a fresh request would repeat work that is already finished and would surprise callers who only want to register. Remembering the outcome is cheaper, and it stores no reference to any view. Three states cover everything the repository callback can report, so a small private enum is clearer than a pair of booleans of which one is meaningless after an error.

Only the newest outcome matters, so a single field is enough and a queue would be wrong. A view does not need to hear about an error that a later success has overtaken. For the same reason requestChatList has to clear the field before it calls requestData. Suppose onError arrives with no listener, the list is requested again, and a view registers while that request is still running. Without the clearing it would be told of the old failure; with it, it hears nothing until the new result comes. The clearing must come first, because a repository that answers synchronously would otherwise have its fresh outcome wiped.

Order matters inside the delivery as well. The field is reset before the listener is called, so a listener that reacts by requesting again or by registering another listener cannot cause the same outcome to be delivered twice. Resetting it afterwards could also erase an outcome that such a nested request has just left behind. Passing null to setCallback remains harmless: the lookup still finds no listener, and the outcome simply stays held for the next one.

The visible difference for callers is that setCallback can now call the listener before returning. A listener that registers itself before it is fully set up would notice, so the places that call setCallback still have to be checked for that. A view that registers and then immediately requests may see the held outcome first and the fresh one afterwards, which should be harmless. The present code has no synchronisation, and I keep it that way, on the assumption that results and registrations probably arrive on the same thread.

Tests should use a fake repository that exposes the callback it is given. They should pin down that onLoad(true), onLoad(false) and onError without a listener each reach the next listener as the matching call, exactly once. They should also show that a new request discards a held error, that setCallback(null) does not consume a held outcome, and that a listener already in place is called directly and gets nothing extra when it is set again.

@@ -3,7 +3,8 @@
  * load, and an inner callback, registered in the constructor, forwards the outcome as
  * loaded-with-flag or error. The repository and the listener are both held only through weak
  * references. The repository callback is kept in a plain field so that this object holds a strong
- * reference to it.
+ * reference to it. An outcome that finds no listener is kept until the next listener is set or the
+ * list is requested again.
  */
 package org.alrirex.chat.controller.interactor;
 
@@ -17,6 +18,10 @@
 
     private WeakReference<IRepositoryChatList> repositoryChatList;
     private WeakReference<IInteractorChatListCallback> interactorChatListCallback;
+    /**
+     * Latest outcome that arrived while there was no listener, or null if there is none.
+     */
+    private Outcome undeliveredOutcome;
     /**
      * Strong reference to the same callback object that the constructor hands to the repository.
      */
@@ -34,33 +39,51 @@
     @Override
     public void setCallback(IInteractorChatListCallback interactorChatListCallback) {
         this.interactorChatListCallback = new WeakReference<>(interactorChatListCallback);
+        if (undeliveredOutcome != null) {
+            deliver(undeliveredOutcome);
+        }
     }
 
     @Override
     public void requestChatList() {
+        // A new request makes an older outcome obsolete. Cleared first, because the repository may
+        // answer before requestData returns.
+        undeliveredOutcome = null;
         repositoryChatList.get().requestData();
+    }
+
+    private void deliver(Outcome outcome) {
+        // The listener is null until setCallback runs, and again once it has been collected;
+        // in both cases the outcome is kept for the next listener.
+        IInteractorChatListCallback callback =
+                interactorChatListCallback == null ? null : interactorChatListCallback.get();
+        if (callback == null) {
+            undeliveredOutcome = outcome;
+            return;
+        }
+        // Cleared before the call, so that a listener calling back in here is not told twice.
+        undeliveredOutcome = null;
+        if (outcome == Outcome.ERROR) {
+            callback.onDataLoadError();
+        } else {
+            callback.onDataLoaded(outcome == Outcome.LOADED_WITH_DATA);
+        }
+    }
+
+    private enum Outcome {
+        LOADED_WITH_DATA, LOADED_WITHOUT_DATA, ERROR
     }
 
     private class RepositoryCallback implements IRepositoryChatListCallback {
 
         @Override
         public void onLoad(boolean isDataExist) {
-            // The listener is null until setCallback runs, and again once it has been collected;
-            // in both cases the event is dropped.
-            IInteractorChatListCallback callback =
-                    interactorChatListCallback == null ? null : interactorChatListCallback.get();
-            if (callback != null) {
-                callback.onDataLoaded(isDataExist);
-            }
+            deliver(isDataExist ? Outcome.LOADED_WITH_DATA : Outcome.LOADED_WITHOUT_DATA);
         }
 
         @Override
         public void onError() {
-            IInteractorChatListCallback callback =
-                    interactorChatListCallback == null ? null : interactorChatListCallback.get();
-            if (callback != null) {
-                callback.onDataLoadError();
-            }
+            deliver(Outcome.ERROR);
         }
 
     }
